Reading the Z domain bounds, or the Z false origin and units, from a GPZDomain currently means creating two arrays, passing them in to be filled, and then unpacking them. That is clumsy for two plain numbers. Callers should be able to get either pair back as the result of a single call that takes no arguments. The existing array-filling calls must keep working exactly as they do now.

Both Z reads on this class are void methods. getZFalseOriginAndUnits takes double[] falseOrigin and double[] units, getZDomain takes double[] minZ and double[] maxZ, and the comments say the native call fills them. That suits the native side, but in Java it means every reader allocates two arrays, makes the call and indexes into both before having a usable number. The values also can't be used directly in an expression. Nothing is computed wrongly; what is missing is a form that returns its result.

I want a no-argument overload of each read that returns a new double[] of two elements, in the same order as the out parameters: false origin then units, and minimum then maximum. The other obvious shape is one getter per number, such as a separate minimum and maximum. I prefer the pair because each of those getters would have to make the full native call and throw half of it away, and two separate calls could straddle a change to the domain. A small holder class would give the values names, but that is a lot of surface for two doubles, and the signatures here already deal in double arrays.

Each overload allocates two one-element arrays, calls the existing out-parameter method and copies slot 0 of each into the result. Delegating means whatever that method does about reaching the native object and handling an AutomationException applies unchanged, and the new methods declare the same two exception types. If the call throws, no array is returned, so a caller never sees a half-filled pair. One slot per array assumes the native call writes a single value at index 0, which is probably how existing callers use it, but it is worth checking against a real object.

Take a domain running from -100 to 500. Today a caller passes two one-element arrays to getZDomain and then finds -100.0 in minZ[0] and 500.0 in maxZ[0]. With the overload, getZDomain() returns an array holding -100.0 and 500.0. Likewise, a false origin of 0 with units of 1000 comes back from getZFalseOriginAndUnits() as 0.0 followed by 1000.0. The result is a fresh copy each time, so altering it has no effect on the domain or on a later read.

The two-argument signatures stay as they are, and the differing argument count means no existing call can resolve to the new methods. The comment on the array form of getZDomain opens with "Same out-parameter pattern", which would read oddly straight after a method that returns its result, so it needs rewording. A test should set known bounds and check both the order and the length of the returned array, do the same for false origin and units, and confirm that each result agrees with what the array-filling form yields for the same object. It should also modify one returned array and read again to show the two are independent.

@@ -225,6 +225,19 @@
   }
 
   /**
+   * Returns the Z false origin and the units, in that order, as a new two-element array. Reads
+   * them through the out-parameter form below, so callers need not prepare the arrays
+   * themselves.
+   */
+  public double[] getZFalseOriginAndUnits() throws IOException, AutomationException
+  {
+    double[] falseOrigin = new double[1];
+    double[] units = new double[1];
+    getZFalseOriginAndUnits(falseOrigin, units);
+    return new double[] { falseOrigin[0], units[0] };
+  }
+
+  /**
    * Both arrays act as out parameters that the native call fills.
    */
   public void getZFalseOriginAndUnits(double[] falseOrigin, double[] units) throws IOException, AutomationException
@@ -241,7 +254,20 @@
   }
 
   /**
-   * Same out-parameter pattern: the native call writes the lower and upper Z bounds into the two
+   * Returns the lower and upper Z bounds, in that order, as a new two-element array. Both come
+   * from a single call to the out-parameter form below, and changing the returned array does not
+   * affect the domain.
+   */
+  public double[] getZDomain() throws IOException, AutomationException
+  {
+    double[] minZ = new double[1];
+    double[] maxZ = new double[1];
+    getZDomain(minZ, maxZ);
+    return new double[] { minZ[0], maxZ[0] };
+  }
+
+  /**
+   * Out-parameter form: the native call writes the lower and upper Z bounds into the two
    * arrays.
    */
   public void getZDomain(double[] minZ, double[] maxZ) throws IOException, AutomationException
